The comment list can end up in the wrong order or delete the wrong comment when requests overlap. A refresh during a load-more lets the older page land after the refresh, so rows are replaced or appended out of order. A deletion picks its comment by list position when the user confirms, so if the list changes between the tap and the confirm, another comment is deleted on the server. Returning to the screen after paging reloads from a stale page number. Refresh, load-more and deletion should always act on the comment the user actually picked.

Today the paging state is two counters, pageNum and pages, and three places change them: onRefresh, onLoadmore and the result callbacks. onLoadmore increments pageNum before sending the request. onRefresh resets both counters to 1 and sends page 1 straight away, whether or not another request is still running. showCommentListSuccess then decides whether to replace or append by reading pageNum at the moment the answer arrives. It does not look at which page the answer was for. showCommentListFail decrements pageNum. It assumes that the failure belongs to the most recent load-more.

So the list breaks as soon as two list requests are in flight together. Take pageNum 1 and pages 3. Load-more sets pageNum to 2 and asks for page 2, and then the user pulls to refresh, which sets pageNum back to 1 and asks for page 1. If page 2 answers first, pageNum is 1, so the list is replaced by page 2's rows and pageNum becomes 2. When page 1 then answers, pageNum is 2, so page 1 is appended after page 2. The user ends up with page 2 followed by page 1. A failure is just as ambiguous: showCommentListFail cannot tell whether the load-more or the refresh failed, and it decrements pageNum either way whenever pageNum is above 1.

Deletion has the same kind of weakness. onDeteleClick stores only detelePosition. The confirm callback reads myCommentBean.getList().get(detelePosition).getCommentId() when the user confirms, which is later. Message 1 then removes that position once the server says yes. Suppose the list is A (id 11), B (id 12), C (id 13) and the user taps delete on B at position 1. If a refresh answer arrives before the confirm and puts a new comment at the top, position 1 now holds A. The server is asked to delete comment 11, which is the wrong comment, and that data is lost. A load-more landing during the delete round trip is harmless for the removal index, but a refresh in that window removes whatever now sits at position 1.

There is a third case in initData. When isRequest is false again after onResume, it builds a fresh MyCommentBean, but message 3 still requests activity.pageNum. If the user had paged to 3, the fresh, empty bean receives page 3 appended onto nothing, and the screen shows only the third page.

I want one list request in flight at a time, so that every callback unambiguously belongs to the request that caused it. I add loadingPage, the page of the request now running, or 0 when none is. Every list request goes through one helper that sets it and calls postCommentList. pageNum then means "last page merged", and it advances only when an answer is applied. The fail callback no longer has to undo anything, so the decrement goes away.

One alternative is to let requests overlap and discard answers whose bean.getPageNum() does not match the expected page. That covers successes but not failures, because showCommentListFail only carries a message. A stale failure would still be taken for the current request. Serialising avoids depending on the order in which the presenter delivers callbacks, which I would otherwise have to check.

Serialising needs a rule for what happens when the user asks for something while a request is busy. Load-more while any request is running, or while a reload is queued, just ends the load-more animation. The running request already moves the list forward or replaces it. Refresh while page 1 is already loading does nothing more, because that answer is as fresh as a new one. Refresh while a later page is loading sets reloadQueued. When the running request finishes, whether it succeeds or fails, its result is dropped and page 1 is requested at once. In the dropped case I end only the load-more animation. The loading dialog and the refresh spinner stay until the reload answers, and isRequest is not set from a result that was thrown away.

Re-running the example under the new lines: with pageNum 1 and pages 3, load-more requests page 2 with loadingPage 2, and pageNum stays 1. The refresh finds loadingPage 2 and sets reloadQueued. The page 2 answer is dropped and page 1 is requested. Its answer replaces the list, and pageNum becomes 1 while pages becomes 3. The next load-more asks for page 2 again, and the rows stay in order. If page 2 had failed instead, the same thing happens, because finishListRequest runs before any merge or dismissal in both callbacks.

The merge rules themselves stay as they are, keyed on the page of the answer, not on pageNum. Page 1 replaces, later pages append, and a non-empty answer copies its metadata and sets pages and pageNum from the server. An empty answer used to leave pageNum where onLoadmore had already pushed it. To keep that, I set pageNum to the requested page for an empty answer and for a null bean. An empty first page still empties the list.

For deletion I replace detelePosition with deteleCommentId, captured from the row in onDeteleClick, and a deleting flag. I take the id from the list rather than the commentId argument so that the value sent stays exactly what the confirm callback sends today. The confirm callback sends the stored id. Cancelling clears it. Message 1 now calls a helper that searches the current list for a row with that comment id and removes it if it is still there. That holds wherever refreshes have moved the row, and it does nothing if a reload has already left it out. Both the success path and showDeteleCommentFail clear the flag and the id. onDeteleClick ignores taps while a deletion is running or when the position is outside the list, so a second confirm cannot overwrite the id that is in flight. In the A, B, C example, the tap on B stores 12. The server deletes 12, and B is removed from wherever it now sits.

Message 3 now reloads from page 1 through the same entry that refresh uses, and it resets pages. initData resets pageNum to 1 when it builds the fresh bean. If a later page is still loading at that moment, initData queues a reload immediately, so that page cannot be appended onto the new empty bean before message 3 fires. When message 3 arrives it either finds the queued reload running on page 1 and stops, or finds the old request still running with the reload already queued.

Several comments become false: the class header, the pageNum field, the myCommentBean and handler descriptions, and the per-callback notes. All of them need mending. detelePosition is private, so removing it affects no caller. newInstance and the constructor keep working as they do. Deleting a row still shifts later server pages by one for a following load-more. That is an older issue of offset paging that I leave alone here.

A test should pin down the out-of-order case. Start a load-more, pull to refresh, deliver the page 2 success and then the page 1 success, and the list must equal page 1 alone with pageNum 1. The same sequence with a page 2 failure must give the same result. For deletion, open the confirmation on one row, then replace the list with a refresh answer that shifts the rows, confirm, and check that the presenter receives the original row's comment id and that exactly that row disappears. Re-entering after paging to page 3 must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's comments as a paged, pull-to-refresh list with deletion. On setup,
  * initData posts message 2 after 300 ms to fetch the ids of collected topics. Either outcome of
- * that fetch posts message 3, which requests the current comment page, and showCommentListSuccess
+ * that fetch posts message 3, which reloads from the first comment page, and showCommentListSuccess
  * merges the result into myCommentBean, whose list the adapter displays. Deleting runs through
- * onDeteleClick, which records detelePosition and asks for confirmation. The confirm callback then
- * calls the presenter, and the success path posts message 1 to remove the row locally. The paging
- * counters pageNum and pages are shared by refresh, load-more and the result callbacks.
+ * onDeteleClick, which records the comment id of the tapped row and asks for confirmation. The
+ * confirm callback then calls the presenter with that id, and the success path posts message 1 to
+ * remove the row carrying it. Only one comment-list request runs at a time: load-more is ignored
+ * while one is in flight, and a refresh asked for meanwhile waits for it and discards its result.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.subheart;
 
@@ -53,12 +54,24 @@
     private MineSubject_CommentAdapter adapter;
 
     /**
-     * Page most recently requested or loaded, starting at 1; a successful response overwrites it
-     * with the server's page number.
+     * Last page whose response has been merged into myCommentBean, starting at 1; a non-empty
+     * response overwrites it with the server's page number. It never moves ahead of a request.
      */
     private  int pageNum =1;
 
     /**
+     * Page of the comment-list request now in flight, or 0 when none is. Only one list request
+     * runs at a time, so every success or failure callback belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The result
+     * of that request is then thrown away and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadQueued = false;
+
+    /**
      * Total page count from the last non-empty response; load-more stops once pageNum reaches it.
      */
     private  int pages =1;
@@ -69,15 +82,23 @@
     private  int pageSize=20;
 
     /**
-     * Accumulates every loaded page. The adapter shows this object's list, and detelePosition and
-     * tapped positions index into it.
+     * Accumulates every loaded page. The adapter shows this object's list, and tapped positions
+     * index into it.
      */
     private MyCommentBean myCommentBean ;
 
     /**
-     * Set by onDeteleClick, then read by the confirm callback and by message 1.
-     */
-    private int detelePosition;
+     * Comment id of the row picked in onDeteleClick, or -1 when no deletion is pending. The
+     * confirm callback sends this id, and message 1 removes the row carrying it, wherever that row
+     * sits by then.
+     */
+    private long deteleCommentId = -1;
+
+    /**
+     * True from the confirm tap until the delete request succeeds or fails; new delete taps are
+     * ignored meanwhile.
+     */
+    private boolean deleting = false;
 
     private  ConfirmDialog confirmDialog;
 
@@ -142,8 +163,8 @@
 
     /**
      * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive.
-     * Code 1 finishes a deletion, 2 fetches collected topic ids, and 3 requests the current
-     * comment page.
+     * Code 1 finishes a deletion, 2 fetches collected topic ids, and 3 reloads the comment list
+     * from the first page.
      */
     static class MyHandler extends Handler {
 
@@ -162,11 +183,9 @@
                 switch (msg.what) {
                     case 1:
                         activity.dialog.dismiss();
-                        // Removes the deleted row from the shared list before handing that list
-                        // back to the adapter.
-                        activity.myCommentBean.getList().remove(activity.detelePosition);
-                        activity.adapter.setCommentDataBeans(activity.myCommentBean.getList());
-                        activity.adapter.notifyDataSetChanged();
+                        // Removes the deleted row by its comment id, so rows moved by a reload in
+                        // the meantime are not hit by mistake.
+                        activity.removeDeletedRow();
                         T.showShortCenter(activity.getContext(), "删除成功");
                         break;
                     case 2:
@@ -176,9 +195,9 @@
                         break;
 
                     case  3:
-                        // Uses the current pageNum, which is 1 on the first load.
-                        activity.presenter.postCommentList(activity.apiService, ApiConstants.getCurrentLanguage(),
-                                Constants.getToken(), activity.pageNum,activity.pageSize);
+                        // Always starts from page 1, because initData has just replaced the bean;
+                        // a request still in flight is waited for first.
+                        activity.reloadFirstPage();
 
                 }
             }
@@ -203,6 +222,12 @@
             collectionIds.clear();
             // A fresh bean holds the list that the adapter receives until the first page arrives.
             myCommentBean = new MyCommentBean(); // 我的评论
+            // The fresh bean holds no page yet, so paging restarts at page 1. A later page still
+            // loading for the old bean must not be appended to this one.
+            pageNum = 1;
+            if (loadingPage > 1) {
+                reloadQueued = true;
+            }
 
             // Message 2 is delivered 300 ms later and starts the load chain.
             Message message = Message.obtain();
@@ -216,11 +241,15 @@
                 public void callback(int which) {
                     confirmDialog.dismiss();
                     //点击的是确定
-                    if (which == 0) {
+                    if (which == 0 && deteleCommentId != -1) {
+                        deleting = true;
                         dialog.show();//开启加载动画
-                        // Only which == 0 deletes; it sends the comment id of the row recorded in
-                        // detelePosition.
-                        presenter.postDeteleComment(apiService, (long) myCommentBean.getList().get(detelePosition).getCommentId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
+                        // Only which == 0 deletes; it sends the comment id captured when the row
+                        // was tapped, even if the list has been reloaded since.
+                        presenter.postDeteleComment(apiService, deteleCommentId, ApiConstants.getCurrentLanguage(), Constants.getToken());
+                    } else {
+                        // Cancelled: nothing is pending any more.
+                        deteleCommentId = -1;
                     }
                 }
             });
@@ -234,23 +263,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 dialog.show();//开启加载动画
-                // Resetting both counters to 1 makes the next success replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                pages = 1;
-                presenter.postCommentList(apiService, ApiConstants.getCurrentLanguage(),
-                        Constants.getToken(), pageNum,pageSize);
+                // Page 1 replaces the list when it arrives. If a later page is still loading,
+                // the reload waits for it and drops its result.
+                reloadFirstPage();
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With pageNum 1 and pages 3, this requests page 2; with pageNum 3 and pages 3, it
-                // stops and ends the load-more animation.
-                if (pageNum < pages) { //加载下一页
-                    pageNum++;
-                    presenter.postCommentList(apiService, ApiConstants.getCurrentLanguage(),
-                            Constants.getToken(), pageNum,pageSize);
+                // stops and ends the load-more animation. pageNum only moves once page 2 arrives.
+                if (loadingPage != 0 || reloadQueued) {
+                    // Another list request is running and will move or replace the list itself.
+                    refreshLayout.finishLoadmore();
+                } else if (pageNum < pages) { //加载下一页
+                    requestCommentPage(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     T.showShort(getContext(), "暂无更多数据");
@@ -291,6 +318,63 @@
 
 
 
+    /**
+     * Loads the list again from page 1. A page-1 request already running is fresh enough, so
+     * nothing more is sent. If a later page is still loading, the reload is queued and fires when
+     * that request returns, whose result is then ignored.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        pages = 1;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Sends the one list request allowed at a time and remembers which page it asks for.
+     */
+    private void requestCommentPage(int page) {
+        loadingPage = page;
+        presenter.postCommentList(apiService, ApiConstants.getCurrentLanguage(),
+                Constants.getToken(), page, pageSize);
+    }
+
+    /**
+     * Runs first in every list callback. Marks the request as finished and, if a reload was queued
+     * meanwhile, starts it and returns true to tell the caller to drop the finished result.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row whose comment id matches the finished deletion, wherever it sits now. If a
+     * reload has already left it out, the list stays as it is.
+     */
+    private void removeDeletedRow() {
+        for (int i = 0; i < myCommentBean.getList().size(); i++) {
+            if (myCommentBean.getList().get(i).getCommentId() == deteleCommentId) {
+                myCommentBean.getList().remove(i);
+                break;
+            }
+        }
+        deteleCommentId = -1;
+        deleting = false;
+        adapter.setCommentDataBeans(myCommentBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
    private void toCommunicationDetailsActivity(int position) {
            Intent intent = new Intent(getContext(), CommunicationDetailsActivity.class);
            // Passes the row's topic id, the collected-topic ids and the row's comment id under the
@@ -312,6 +396,9 @@
     @Override
     public void showDeteleCommentFail(String retMsg) {
         dialog.dismiss();
+        // The deletion is over; the row may be picked again.
+        deteleCommentId = -1;
+        deleting = false;
         // On failure the unchanged list is handed back, so the row stays.
         adapter.setCommentDataBeans(myCommentBean.getList());
         adapter.notifyDataSetChanged();
@@ -319,12 +406,14 @@
 
     @Override
     public void showCommentListFail(String retMsg) {
+        if (finishListRequest()) {
+            // A reload was queued; its answer will end the refresh and dismiss the dialog.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         dialog.dismiss();
-        // If loading page 2 fails, pageNum drops back to 1, so the next load-more asks for page 2
-        // again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances on success, so after a failed page 2 it is still 1 and the next
+        // load-more asks for page 2 again.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
@@ -332,19 +421,27 @@
     @android.annotation.SuppressLint("LongLogTag")
     @Override
     public void showCommentListSuccess(MyCommentBean bean){
+        // The page this answer belongs to; only one list request runs at a time.
+        int page = loadingPage;
+        if (finishListRequest()) {
+            // A reload was asked for while this page was loading; page 1 replaces the list instead.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Marks the list as loaded so initData skips setup until the next onResume.
         isRequest =true;
         dialog.dismiss();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         if (bean != null ) {
-            // An empty later page leaves the current list and the page counters untouched; an
-            // empty first page empties the list.
+            // An empty later page leaves the current list and pages untouched but counts the page
+            // as reached; an empty first page empties the list.
             if(bean.getList().size()==0){
-                if (pageNum == 1) {
+                if (page == 1) {
                     this.myCommentBean.setList(bean.getList());
                     adapter.setCommentDataBeans(myCommentBean.getList());
                 }
+                pageNum = page;
                 adapter.notifyDataSetChanged();
             }else{
                 // Copies the response's paging metadata onto the accumulated bean.
@@ -353,7 +450,7 @@
                 this.myCommentBean.setPageSize(bean.getPageSize());
                 this.myCommentBean.setTotal(bean.getTotal());
                 // Page 1 replaces the list; later pages are appended after it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     this.myCommentBean.setList(bean.getList());
                 } else {
                     this.myCommentBean.getList().addAll(bean.getList());
@@ -367,6 +464,7 @@
             }
 
         } else {
+            pageNum = page;
             adapter.notifyDataSetChanged();
         }
     }
@@ -380,8 +478,13 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onDeteleClick(int position,int commentId) {
-        // The position is stored before the dialog opens because the confirm callback reads it.
-        detelePosition = position;
+        // One deletion at a time, and only for a row that is still in the list.
+        if (deleting || position < 0 || position >= myCommentBean.getList().size()) {
+            return;
+        }
+        // The row's comment id is taken now, before the dialog opens, so a reload before the
+        // confirm tap cannot change which comment is deleted.
+        deteleCommentId = myCommentBean.getList().get(position).getCommentId();
         if (confirmDialog != null) {
             // An already-open dialog just gets its texts reset; otherwise it is also shown.
             if (confirmDialog.isShowing()) {
